The per-partition update rows can end up permanently incomplete. Rows are only created when a partition has none at all, so a partition that got only part of the set never receives the rest. That happens if saving stops midway, or if a new update type is added to the list later. Status and date updates for the missing types then do nothing, with no error. Calling the setup again should fill in whatever is missing, without duplicating anything.

AddAllUpdateType selects every UpdatePartition row for the given invoicePartitionId. Only if that list is empty does it loop over Constants.UpdatePartitionTypeNumber, saving one row per entry. Each save is a separate write, so the loop can stop partway through. If an exception hits while saving the third entry, the first two rows stay in the table and the method returns a failed result. Every later call then sees a non-empty list and skips the loop, so the partition never gets the remaining types. The same thing happens when the constant array gains an entry in a newer build: older partitions already have rows and never get the new one. The damage is silent. UpdatePartitionType and UpdateStatus look up a single row, do nothing when it is null, and swallow exceptions. In the program, UpdateStatus is called with entries [1] and [3] of the array, so a missing row quietly drops those status changes.

The fix I want is to decide per type instead of per partition. For each entry I check whether a row with that updateName already exists for the partition, and I create it only if it doesn't. I match on updateName because UpdateStatus already finds rows that way, and the stored name is exactly the array entry. I put both conditions in one where clause joined with AND rather than chaining two where calls, so the combined condition is explicit. The loop runs inside an ActiveAndroid transaction, committed only after every entry is handled and ended in a finally block. A failure therefore rolls back instead of leaving a half-written set. A retry starts from a consistent state and, thanks to the per-type check, heals any gap left by data written before this change. That needs the ActiveAndroid import.

I considered keeping the "only when empty" check and adding only the transaction. That would stop new partial sets, but partitions that are already incomplete, or that are missing a type added later, would never be repaired. The per-type check covers all of these cases, and the transaction keeps one run all-or-nothing.

Example: the array has four entries and partition 7 holds rows only for entries 0 and 1. Today AddAllUpdateType(7) finds two rows, writes nothing and reports success. UpdateStatus(entry[3], status, 7) then finds no row and changes nothing. With the change, the same call creates the rows for entries 2 and 3, passing 0, a null date, the entry and indexes 2 and 3, and leaves the existing two alone. For a partition with no rows, all four are created exactly as before. For a complete partition, nothing is written. The method contract stays the same: success returns a true result, and an exception returns its message as a failure.

Callers will notice one thing: after AddAllUpdateType, GetListUpdate now also returns the previously missing types, shown with no date. The method comment needs to describe the per-type behaviour. A test should cover a partition seeded with a partial set: after one call it holds exactly one row per entry, and a second call adds nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.valdelin.warehouse.business.domain.Constants;
@@ -120,22 +121,32 @@
     }
 
     /**
-     * Creates one row for each entry in Constants.UpdatePartitionTypeNumber, passing 0, a null
-     * date, the entry and its index i. This runs only when the partition has no rows yet, so
-     * calling it again adds no duplicates.
+     * Creates one row for each entry in Constants.UpdatePartitionTypeNumber that the partition
+     * does not have yet (matched on updateName), passing 0, a null date, the entry and its index
+     * i. Existing rows are left alone, so calling it again adds no duplicates and fills in any
+     * missing types. All rows are written in one transaction, so a failure leaves none of them.
      */
     public OperationResult<UpdatePartition> AddAllUpdateType(int invoicePartitionId)
     {
         try
         {
-            List<UpdatePartition> lstUpdatePartition = new Select().from(UpdatePartition.class).where("updateInvoicePartitionId=?", invoicePartitionId).execute();
-            if (lstUpdatePartition.size() == 0)
+            ActiveAndroid.beginTransaction();
+            try
             {
                 for (int i = 0; i < Constants.UpdatePartitionTypeNumber.length; i++)
                 {
-                    UpdatePartition updatePartition = new UpdatePartition(invoicePartitionId, 0, null, Constants.UpdatePartitionTypeNumber[i], i);
-                    updatePartition.save();
+                    String updateName = Constants.UpdatePartitionTypeNumber[i];
+                    UpdatePartition existing = new Select().from(UpdatePartition.class).where("updateInvoicePartitionId=? AND updateName=?", invoicePartitionId, updateName).executeSingle();
+                    if (existing == null)
+                    {
+                        UpdatePartition updatePartition = new UpdatePartition(invoicePartitionId, 0, null, updateName, i);
+                        updatePartition.save();
+                    }
                 }
+                ActiveAndroid.setTransactionSuccessful();
+            } finally
+            {
+                ActiveAndroid.endTransaction();
             }
             return new OperationResult<>(null, true, null);
         } catch (Exception e)
